When a player joins while the cached travel flag is set, they are moved to the coordinates stored in previous_cache.json. Each coordinate is optional, so a missing file or key silently becomes 0. A missing or partial record therefore sends the player to the origin, or to a spot where some axes are zero. A coordinate that is not a number throws out of the join handler and skips all the queued follow-up work.

The player should only be moved back when a complete, usable stored position exists. Otherwise they should stay where they joined, and the follow-up steps should still run.

Today the join procedure reads two cache files on a client installation. From previous_cache.json it takes world_id, last_x, last_y and last_z, each behind its own has check. The three coordinates start at 0 and are only overwritten when their key exists. The code then reads cache.json. If is_traveling is present and true, it calls m_6021_ with lastX, lastY, lastZ on the entity, and for a ServerPlayer it also sends them through f_8906_. The existing comment already states the consequence: a set travel flag with no stored data sends the player to 0, 0, 0.

That is the gap I want to close. A zero coordinate is a real place in the world, and nothing in this method can tell a stored 0 apart from a missing key. If the previous cache was never written, was cleared, or was written without one of the axes, a returning traveller lands at the origin or at a mixed position such as (x, 0, z). At y equal to 0 that can easily be inside terrain.

A second weakness sits on the same path. Each value is read with getAsDouble, and the try only catches IOException. If last_x holds something like "abc" or true, getAsDouble throws NumberFormatException. That unchecked exception leaves execute entirely. The move does not happen, but neither does anything after it: the AfterMultiversalTravelProcedure and LoadDataProcedure block is never queued, and neither is the final block that resets cancelOverlay and generates and loads the training files. One bad value in a temp file turns into a join that silently skips its setup work.

What I want is a single notion of "a stored position exists". It is true only when all three coordinates are present and usable. The move depends on it, and nothing else does. I add a local boolean, hasStoredPosition, next to the other flags at the top of execute. It starts false and only becomes true inside the previous_cache.json branch, once all three coordinates have been read successfully. If the file does not exist, the flag stays false.

For reading the coordinates I add a small private static helper, readStoredCoordinate, which takes the JsonObject and a key and returns a boxed Double or null. It returns null when the key is missing, when the element is not a JSON primitive (an object, an array or JSON null), when getAsDouble throws NumberFormatException, or when the value is NaN or infinite. The finite check matters because a quoted "NaN" or "Infinity" string parses through Double.parseDouble. Teleporting to a non-finite position is worse than not teleporting at all.

I keep accepting numeric strings such as "12.5", because getAsDouble accepts them today and rejecting them would quietly change which cache files work. A boolean primitive fails inside getAsDouble with NumberFormatException, so catching that one exception type is enough once non-primitives are filtered out first.

In the reading block, the three separate has checks for the coordinates become three helper calls. lastX, lastY and lastZ, together with the flag, are only assigned when none of the three results is null. I deliberately leave the world_id line exactly as it is. The method reads it but does not use it for the move, so tightening it would be an unrelated change.

I considered the alternative the code itself hints at: keep the per-key defaults and add a fallback to the join position x, y, z for each missing axis. That still produces mixed positions, where half the coordinates come from the old world and half from the join point. Such a position is no more meaningful than the zeros. All-or-nothing is the honest rule. The player is already standing at the join position when this runs, so "no move" is the same as falling back to where they are, without sending a redundant teleport packet.

In the travel branch, the anonymous block around the move becomes an if on hasStoredPosition. The body is unchanged: the same m_6021_ call and the same f_8906_ call with m_146908_ and m_146909_. The queued AfterMultiversalTravelProcedure and LoadDataProcedure work stays outside that condition and still runs whenever is_traveling is true. That seems right: those steps probably clear the travel state and reload the player's data, and skipping them just because the position is unusable would leave the flag set for the next join. AfterMultiversalTravelProcedure already receives the join position x, y, z rather than the stored one, so its arguments do not change. The final queued block is untouched and is still queued for every non-null entity on any dist.

Several comments become false and need rewording. The header says the coordinate file must be read first because the move uses its values. That still holds, but it should add that the move needs all three coordinates. The comment about missing keys sending the player to 0, 0, 0 must go. The comment on is_traveling should say the queued steps depend only on the flag, and the move additionally on a stored position. The comment before the queued block should mention that it also runs when no move happened.

Two examples make the difference concrete. First, suppose previous_cache.json holds world_id 0, last_x 120.5 and last_z -40 with no last_y, and cache.json has is_traveling true. Today the player is moved to 120.5, 0, -40 and both queued blocks run. With the new lines, readStoredCoordinate returns null for last_y, hasStoredPosition stays false, the player stays at the join position, and both queued blocks still run.

Second, suppose last_x is "abc" and the other keys are numbers. Today getAsDouble throws NumberFormatException out of execute, so nothing is moved and nothing is queued. With the new lines, the coordinate is treated as missing, there is no move, and the restore steps and the training-file block both run. A complete record such as 10, 64, -3 behaves exactly as before: the player is moved to 10, 64, -3.

Some edge cases stay as they are. An empty or whitespace-only previous_cache.json makes Gson return null, and the untouched world_id line then throws as it does today. The helper is only reached after that line, so I do not add a null check to it. Hardening that case is a separate concern from deciding when to move. A dedicated server still ignores both files, because the whole branch remains behind the FMLEnvironment.dist check.

For tests, the helper is the piece worth pinning down directly. It should return the value for 12.5, 0 and "12.5", and null for a missing key, JSON null, true, "abc", an object, and the strings "NaN" and "Infinity". At the procedure level, I would check that a cache with all three coordinates moves the player there, that any single missing or malformed coordinate leaves the player at the join position, and that the AfterMultiversalTravelProcedure block is queued in every case where is_traveling is true.

@@ -2,7 +2,8 @@
  * Puts a joining player into survival mode and, on a client installation, moves them back to a
  * stored position when a cached travel flag is set, then queues follow-up work. The coordinates
  * come from previous_cache.json and the flag from cache.json, both in a fomekreforged folder under
- * the JVM temp directory. The coordinate file must be read first because the move uses its values.
+ * the JVM temp directory. The coordinate file must be read first because the move uses its values;
+ * the move only happens when all three stored coordinates are present and hold finite numbers.
  * Later steps go to FomekreforgedMod.queueServerWork with a delay of 10, so they run after this
  * method returns.
  */
@@ -32,6 +33,7 @@
 		Entity loopEntity = null;
 		boolean isHardcore = false;
 		boolean gateway = false;
+		boolean hasStoredPosition = false;
 		File cacheFile = new File("");
 		File defaultFile = new File("");
 		String uuid = "";
@@ -65,16 +67,20 @@
 					}
 					bufferedReader.close();
 					lastJsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					// Each key is optional: a missing file or key leaves that coordinate at 0, so
-					// a set travel flag with no stored data sends the player to 0, 0, 0.
+					// The coordinates only count as a stored position when all three are present
+					// and usable; a missing, malformed or non-finite value leaves hasStoredPosition
+					// false so the player is not sent to a partial or zeroed position.
 					if (lastJsonObject.has("world_id"))
 						lastWorldID = lastJsonObject.get("world_id").getAsDouble();
-					if (lastJsonObject.has("last_x"))
-						lastX = lastJsonObject.get("last_x").getAsDouble();
-					if (lastJsonObject.has("last_y"))
-						lastY = lastJsonObject.get("last_y").getAsDouble();
-					if (lastJsonObject.has("last_z"))
-						lastZ = lastJsonObject.get("last_z").getAsDouble();
+					Double storedX = readStoredCoordinate(lastJsonObject, "last_x");
+					Double storedY = readStoredCoordinate(lastJsonObject, "last_y");
+					Double storedZ = readStoredCoordinate(lastJsonObject, "last_z");
+					if (storedX != null && storedY != null && storedZ != null) {
+						lastX = storedX;
+						lastY = storedY;
+						lastZ = storedZ;
+						hasStoredPosition = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -89,12 +95,14 @@
 						jsonstringbuilder.append(line);
 					}
 					bufferedReader.close();
-					// The move runs only when is_traveling is present and true; a missing key or a
-					// false value skips both the move and the queued restore steps.
+					// The queued restore steps run only when is_traveling is present and true; a
+					// missing key or a false value skips both the move and those steps. The move
+					// additionally needs a complete stored position.
 					jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					// Returning from a multiversal trip: put the player back at the stored position
 					if (jsonObject.has("is_traveling") && jsonObject.get("is_traveling").getAsBoolean()) {
-						{
+						// Without a complete stored position the player stays where they joined.
+						if (hasStoredPosition) {
 							Entity _ent = entity;
 							// The stored coordinates go to the entity, and a ServerPlayer also
 							// receives them through f_8906_ together with the entity's own
@@ -105,7 +113,7 @@
 						}
 						// After the delay, AfterMultiversalTravelProcedure runs before
 						// LoadDataProcedure and gets the join position x, y, z, not the stored
-						// one.
+						// one. This is queued even when no stored position was found.
 						FomekreforgedMod.queueServerWork(10, () -> {
 							AfterMultiversalTravelProcedure.execute(world, x, y, z, entity);
 							LoadDataProcedure.execute(world, entity);
@@ -128,4 +136,20 @@
 			LoadTrainingDataProcedure.execute(world, entity);
 		});
 	}
+
+	// Returns the stored coordinate under the given key, or null when the key is missing, does not
+	// hold a primitive that reads as a number, or holds NaN or an infinite value.
+	private static Double readStoredCoordinate(JsonObject json, String key) {
+		if (!json.has(key) || !json.get(key).isJsonPrimitive())
+			return null;
+		double value;
+		try {
+			value = json.get(key).getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
 }
